When sending the selfie fails, cancelling the blocking screen always sends the same photo again. A photo that can never be sent keeps the user in that loop, with no way from there to take another one. After the same photo has failed three times, cancelling that screen should open selfie capture instead. A newly confirmed photo gets its own three tries. The confirmed photo and its number of failures should also survive the screen being recreated, because today a recreated screen forgets the photo and has nothing to resend.

The retry path depends on one piece of state, `lastSelfieUri`. A confirmed preview under request 700 stores the URI there and passes it to `presenter.processPhoto`. When the presenter calls `onSendFailed`, a blocking screen opens under request 1200, and a cancelled result for 1200 calls `presenter.processPhoto(lastSelfieUri)` again. Nothing in that path records how often the photo has already failed, so the tenth cancellation does exactly what the first one did.

That is fine for a short network problem, but not when the photo itself is the reason for the failure. In that case the user goes from the blocking screen to a resend, to another failure and back to the blocking screen. The cancel branch for request 700, just above, already starts `ActivitySupportCameraX.startSelfieCapture(this)` so that a bad photo can be retaken. The failed-send path needs the same way out once resending has clearly stopped helping.

I considered opening the camera on the first cancellation. That would be simpler, but it would throw away a good photo each time the connection drops for a moment, and the field comment says the URI is kept so that a retry can reuse it. A small limit keeps the cheap retry for temporary failures and still ends the loop. I settle on three failures: the first send plus two resends. The number is a judgement, so it belongs in a named constant that is easy to adjust.

The count has to describe one photo and not the whole visit to the screen. It therefore goes up in `onSendFailed` and returns to zero when a preview is confirmed under request 700. The reset must come before the call to `processPhoto`. If the presenter ever reports a failure synchronously, a reset placed after the call would wipe out the failure that has just been counted. Putting the reset next to the assignment of `lastSelfieUri` also makes it plain that the two values belong together.

I do not reset the count when the camera opens. If the user leaves the camera without confirming a new photo, the stored URI is still the one that failed three times, and its count should keep saying so. Only a new confirmed photo earns a new set of tries. The count is also taken in `onSendFailed` rather than in the cancel branch, because the failure is the event being limited. Counting cancellations would give the same numbers in the simple case, but it would miss a failure whose blocking screen ends with a different result.

Take a photo that fails on every send. Under the present lines, the first, second, third and every later cancellation of request 1200 calls `processPhoto` with the same URI. Under the new lines, the first failure sets `failedSendCount` to 1, and 1 is below 3, so cancelling resends. The second failure sets it to 2, and cancelling resends once more. The third failure sets it to 3, the comparison `failedSendCount < MAX_SEND_FAILURES` is false, and cancelling starts selfie capture. Confirming a new photo then sets the count to 0 before that photo is sent.

There is a second gap in the same path. `lastSelfieUri` is an ordinary property that starts as null, and nothing writes it to saved state. The blocking screen is a separate activity, so the system may destroy the host while that screen is in front, for example under memory pressure or with the developer option that does not keep activities. When the user then cancels, the recreated fragment receives the 1200 result with `lastSelfieUri` equal to null, and it passes null to the presenter. A counter kept only in memory would start again from zero in the same situation, so the limit could be missed.

I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is a framework `Parcelable`, so it goes into the `Bundle` directly. I choose `onCreate` over `onViewCreated` because this state belongs to the fragment instance and not to its view, and a fragment's view can be created more than once in its lifetime. Activity results are delivered after `onCreate`, so the values are in place before the cancel branch reads them.

As an example, let a photo with the URI `file:///selfie.jpg` have failed twice, and let the host be destroyed behind the blocking screen. Today, cancelling calls `processPhoto(null)`. With the new lines, the restored URI is `file:///selfie.jpg` and the restored count is 2, so cancelling resends the real photo. If that send fails as well, the count becomes 3 and the next cancellation opens the camera.

Some edges remain, and I accept them. If a preview is confirmed with no URI in its result, `lastSelfieUri` is null and null still reaches `processPhoto`, as the field comment already says. I leave that alone because the presenter probably has its own handling for it, and this task is about repeated failures. If a send fails after the state has been saved and the process then dies, the restored count can be one too low, which costs one extra resend at most. It still has to be checked that the file behind the URI outlives the process, but a missing file would presumably end as another failed send and so lead to the camera.

Several comments would become false and need to follow the code. The file header and the comment on `onSendFailed` both say that cancelling resends the stored URI, and the field comment says that only a confirmed preview sets it. `ActivitySupportKYC` creates the fragment through `newInstance()` with no arguments, and the limit needs nothing from it, so I keep the new constants private in the companion object.

A test should pin down the boundary first: after one and two failures a cancelled 1200 result calls `processPhoto` with the stored URI, and after three it starts selfie capture and does not call the presenter. A second case should confirm a new photo after three failures and check that the next failure leads to a resend again. A third case should recreate the fragment after two failures, then check that cancelling passes the original URI and that one more failure leads to the camera.

@@ -3,8 +3,10 @@
  * camera and preview screens are opened with startActivityForResult, and onActivityResult routes
  * each result first by result code, then by request code. A confirmed preview (request 700) stores
  * its URI in lastSelfieUri and hands it to the injected presenter. When the presenter reports a
- * failed send, a blocking screen opens under request 1200, and cancelling it resends the stored
- * URI. The presenter gets this fragment as its view and is stopped in onDestroy.
+ * failed send, a blocking screen opens under request 1200. Cancelling it resends the stored URI
+ * until that photo has failed MAX_SEND_FAILURES times; after that it starts selfie capture. The
+ * stored URI and its failure count are kept in the saved instance state. The presenter gets this
+ * fragment as its view and is stopped in onDestroy.
  */
 package com.cyrezo.mwallet.feature.kyc.photoface
 
@@ -34,10 +36,17 @@
     private var isSelfieEnabled: Boolean = false
 
     /**
-     * Set only by a confirmed preview under request 700, so a retry after a failed send can reuse
-     * it. Until then it is null, and null is passed to processPhoto as is.
+     * Set by a confirmed preview under request 700 and restored from the saved instance state, so
+     * a retry after a failed send can reuse it. Until then it is null, and null is passed to
+     * processPhoto as is.
      */
     private var lastSelfieUri: Uri? = null
+
+    /**
+     * How many times sending lastSelfieUri has failed. It goes back to zero when a new preview is
+     * confirmed, so every photo gets the same number of tries.
+     */
+    private var failedSendCount: Int = 0
 
     // Presenter gets this view under the "view kyc" key
     open val presenter: ContractKYCPhotoFace.Action by inject {
@@ -71,11 +80,24 @@
             700 -> {
                 ActivitySupportCameraX.startSelfieCapture(this)
             }
-            // Cancelling the blocking screen opened by onSendFailed (request 1200) passes the last
-            // confirmed selfie to the presenter again.
+            // Cancelling the blocking screen opened by onSendFailed (request 1200) sends the last
+            // confirmed selfie again, or asks for a new one if it has failed too often.
             1200 -> {
-                presenter.processPhoto(lastSelfieUri)
-            }
+                resendOrRetakeSelfie()
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed selfie again while its failures stay below MAX_SEND_FAILURES. Once the
+     * limit is reached, the same photo is not sent any more and selfie capture starts, so the user
+     * can take a new one.
+     */
+    private fun resendOrRetakeSelfie() {
+        if (failedSendCount < MAX_SEND_FAILURES) {
+            presenter.processPhoto(lastSelfieUri)
+        } else {
+            ActivitySupportCameraX.startSelfieCapture(this)
         }
     }
 
@@ -103,6 +125,8 @@
                 // The URI is kept before processing so that a later 1200 cancellation can send the
                 // same photo again.
                 lastSelfieUri = data?.data
+                // Reset before processing, so that a failure of this photo is counted from zero.
+                failedSendCount = 0
                 presenter.processPhoto(lastSelfieUri)
             }
         }
@@ -117,6 +141,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val host = activity as? Host
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed behind the blocking screen. Its result arrives after onCreate,
+        // so both values are back in place by then.
+        savedInstanceState?.let { state ->
+            lastSelfieUri = state.getParcelable(STATE_LAST_SELFIE_URI)
+            failedSendCount = state.getInt(STATE_FAILED_SEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SELFIE_URI, lastSelfieUri)
+        outState.putInt(STATE_FAILED_SEND_COUNT, failedSendCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,10 +204,12 @@
     }
 
     /**
-     * Only a cancelled result for request 1200 is handled, and it resends lastSelfieUri. An OK
-     * result under 1200 matches no branch in handleSelfieResult.
+     * Counts the failure and opens the blocking screen. Only a cancelled result for request 1200
+     * is handled: it resends lastSelfieUri, or starts selfie capture once the photo has failed
+     * MAX_SEND_FAILURES times. An OK result under 1200 matches no branch in handleSelfieResult.
      */
     override fun onSendFailed() {
+        failedSendCount++
         logEvent("EKYC/Failed Send Document")
         startActivityForResult(
             ActivitySupportBlockingCenterButton.companion.createIntent(
@@ -229,6 +271,13 @@
     }
 
     companion object {
+        // Failed sends of one photo after which a new selfie is taken instead of a resend.
+        private const val MAX_SEND_FAILURES = 3
+
+        // Keys for the saved instance state.
+        private const val STATE_LAST_SELFIE_URI = "state_last_selfie_uri"
+        private const val STATE_FAILED_SEND_COUNT = "state_failed_send_count"
+
         fun newInstance(): FragmentKYCPhotoFace {
             val fragment = FragmentKYCPhotoFace()
             // Marks the fragment with "argument_action" set to "action_kyc_face_photo" through
